The start tests cover a first sign-in that opens the guide and closing the guide, which writes the user name under the upper-cased user key. Nothing checks what that mark is for. A teacher who has seen the guide and signs in again should go straight to Home, not back to the guide. Another teacher's mark should not skip the guide for someone else. Signing in alone should not mark the guide as seen.

The refused offline attempt is also only checked for its toast. It should also be checked to start no screen and store no account.

The start tests follow the launcher's routes out of the first screen. The closing test clears TEACHER1 and opens StoryActivity with webview 0. After the back key it expects "teacher1" stored under TEACHER1 and one start of HomeActivity. The header describes this key as the user name upper-cased, and it records that the guide was seen. That is the whole reason to write it. Yet no test reads the key back through the sign-in route, so nothing here shows that a stored mark changes what sign-in does.

The sign-in test only covers the blank case. `firstSignInOpensTheGuide` launches with empty prefs, signs in as teacher1 with 123456, and expects StoryActivity with webview 0 plus the stored USERINFO. The branch for a teacher whose key is already set is the case a returning user hits on every sign-in after the first. It goes untested, and so does the risk of the wrong key being used, such as a shared key or another user's key.

I want three new checks. First, a sign-in after the guide was seen should lead to Home. Second, a mark under a different teacher's key should not skip the guide. Third, sign-in by itself should leave the key empty, because the header names only closing the guide as writing it. The first and second are separate tests. The third is one assertion at the end of `firstSignInOpensTheGuide`, right after the USERINFO checks. It reads the key and expects "".

The tests compute the key in several places, so a small helper turns a user name into its key. It upper-cases with `Locale.ROOT`. That follows the header's wording and keeps the key independent of the device locale. For "teacher1" the helper gives "TEACHER1", the same literal the closing test uses today. I leave that test's literals alone so its checks read exactly as before. The helper needs `java.util.Locale`, so that import comes with it.

In the returning-teacher test I set the key to "teacher1" before launch. That is the value the closing test proves the guide writes. Setting it this way avoids any doubt over whether the app checks for non-empty or for the exact name. Because USERINFO is still empty, the login screen should not forward during setup the way `aSignedInTeacherGoesStraightOn` does. I still assert that launch gave a LoginActivity, so a change there fails clearly rather than at the click.

After typing and clicking, the test waits with `peekNextStartedActivity` like the first-run test, because sign-in answers asynchronously. It then expects `HomeActivity`, a finishing login screen, and no second started intent. That last check catches a login that starts the guide and Home both. USERINFO should hold UserId "10001", and the mark should still read "teacher1", so sign-in does not clear it.

To make the two routes concrete: with prefs empty, the first test's sign-in gives a StoryActivity intent with webview 0. With TEACHER1 preset to "teacher1", the same user, password and server are expected to give a HomeActivity intent with no guide at all. The only input that differs is the one key. Next to the existing test, that pins down that the key decides the branch.

The other-teacher test presets `guideKey("teacher2")`, which is TEACHER2, to "teacher2". It signs in as teacher1 and expects the guide with webview 0, exactly as on a first sign-in. This rules out a check for any stored mark, or for a fixed key. I also assert that TEACHER1 is still empty and TEACHER2 still holds "teacher2", so sign-in touched neither. The test signs in as teacher1 only, since that is the one account whose password the tests know.

The refused-sign-in test has a gap of its own. For the wrong password it already asserts that no activity started and USERINFO is empty. For the offline attempt it checks only the toast and the request count. The request count shows the server was not reached, but not that the screen stayed put. A branch could show the toast and then still forward on stale data. I add the same two assertions after the `net_work` toast: no next started activity, and USERINFO still "". This sharpens the case and relaxes nothing. The count assertion stays last and unchanged.

There is one thing I expect rather than know. The app's login path probably reads the upper-cased key after a successful sign-in and picks Home or the guide from it. The header and the closing test both point that way, but the login code itself still has to be checked. If it compares the stored value with the typed name, the preset "teacher1" satisfies that. If it only checks that the key is non-empty, the preset satisfies that too. The other-teacher test separates per-user lookups from global ones either way.

The header comment lists the routes out of the first screen. It has to gain the returning-teacher route, the per-user nature of the mark, and that signing in never writes the key. Without that it would describe fewer routes than the file tests. The class Javadoc already says "the first-run guide, and going straight on once signed in", which still fits.

Robolectric gives each test fresh shared preferences, so presetting TEACHER1 or TEACHER2 in one test does not leak into `firstSignInOpensTheGuide`. Its new empty-key assertion therefore holds without extra cleanup. The tests use only what the file already calls: `SharedPreferencesUtils.setPrefString` and `getPrefString`, `TestHost.waitFor`, the shadow's `peekNextStartedActivity` and `getNextStartedActivity`, and `JSONObject`. The one new dependency is `Locale` from the standard library.

@@ -4,6 +4,8 @@
  * StoryActivity as the guide (webview 0). An empty or wrong password, or no network, gives a
  * toast, starts nothing and leaves USERINFO empty. A teacher already signed in goes straight to
  * Home. Closing the guide stores the user name under the upper-cased user key and opens Home once.
+ * Signing in never writes that key itself. A teacher whose key already holds the name goes from
+ * sign-in to Home without the guide; a mark under another teacher's key does not count.
  */
 package cn.drasato.woxue.teacher.start;
 
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +76,11 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The key that marks the guide seen for a user: the user name, upper-cased. */
+    private static String guideKey(String user) {
+        return user.toUpperCase(Locale.ROOT);
+    }
+
     @Test
     public void firstSignInOpensTheGuide() throws Exception {
         Activity login = launch();
@@ -91,6 +100,8 @@
         assertEquals("10001", info.getString("UserId"));
         // The stored token is one the server maps to the same user id as the stored UserId.
         assertEquals(TestHost.server().state().userIdForToken(info.getString("AccessToken")), "10001");
+        // Signing in does not mark the guide seen; only closing it does.
+        assertEquals("", SharedPreferencesUtils.getPrefString(app, guideKey("teacher1"), ""));
     }
 
     @Test
@@ -118,6 +129,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         typeAndSignIn(login, "teacher1", "123456");
         assertEquals(app.getString(R.string.net_work), ShadowToast.getTextOfLatestToast());
+        // The offline attempt starts nothing and stores nothing either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getPrefString(app, "USERINFO", ""));
         // Exactly one request was sent, from the wrong password. The empty field and the offline
         // attempt never reached the server.
         assertEquals(before + 1, TestHost.server().requests("/teacher/USERURL").size());
@@ -132,6 +146,46 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInAfterTheGuideWasSeenGoesToHome() throws Exception {
+        // The value closing the guide writes, as the last test checks. USERINFO stays empty, so
+        // the login screen still waits for typing.
+        SharedPreferencesUtils.setPrefString(app, guideKey("teacher1"), "teacher1");
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+
+        typeAndSignIn(login, "teacher1", "123456");
+        TestHost.waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // Home is the only screen that follows; the guide is not started as well.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        JSONObject info = new JSONObject(SharedPreferencesUtils.getPrefString(app, "USERINFO", ""));
+        assertEquals("10001", info.getString("UserId"));
+        // Signing in leaves the mark as it was.
+        assertEquals("teacher1", SharedPreferencesUtils.getPrefString(app, guideKey("teacher1"), ""));
+    }
+
+    @Test
+    public void anotherTeachersMarkDoesNotSkipTheGuide() throws Exception {
+        // Only teacher2 has seen the guide on this device.
+        SharedPreferencesUtils.setPrefString(app, guideKey("teacher2"), "teacher2");
+        Activity login = launch();
+
+        typeAndSignIn(login, "teacher1", "123456");
+        TestHost.waitFor("the guide", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("webview", -1));
+        assertTrue(login.isFinishing());
+        // Neither key is touched by the sign-in.
+        assertEquals("", SharedPreferencesUtils.getPrefString(app, guideKey("teacher1"), ""));
+        assertEquals("teacher2", SharedPreferencesUtils.getPrefString(app, guideKey("teacher2"), ""));
     }
 
     @Test
